Entity membership checks always use the widened pressurized volume. That volume is the interior plus every cell sharing a face with it. As a result, a player standing just outside an open doorway, in an unindexed cell that touches the interior, counts as inside the room. Positions can already be tested strictly against the interior alone. Entities and the room-level entry points cannot. Callers that need "really inside", such as oxygen draw or debug reporting, should be able to ask for interior-only membership. Every existing call must behave exactly as it does today.

Today `entityInPressurizedVolume` samples up to twelve block positions from the entity. It accepts the entity as soon as one sample passes `isInPressurizedVolume`. That check is true for a cell that is itself an indexed, passable interior cell. It is also true for any cell whose face touches such a cell. `roomAcceptsPressurizedEntity` runs its shell, leak, volume and breathability gates, picks the effective index and then always defers to that widened entity check. `roomContainsPressurizedPosition` ends the same way with `isInPressurizedVolume`.

At the position level the file already offers the strict answer through `isInInterior`. Callers that need finer control compose `isInInterior` and `isAdjacentToInterior` themselves. For entities there is no strict form, and neither room-level entry point has one. A caller that wants the room's gating logic with interior-only membership would have to copy the gates, and those gates are easy to get subtly wrong. One example is the interplay of `isLeaked`, `isEvacuatingAtmosphere` and `breachPending`.

Here is a concrete case. The room's doorway cell D is indexed and passable. The player stands centred in cell X, which lies directly outside D, sharing D's west face. X is not indexed, and neither is the cell above it. The player's box is 0.6 wide, so every floor-grid sample also lands in X. Under the present lines, `isInPressurizedVolume(X)` fails `isInInterior` but succeeds through `isAdjacentToInterior` on D. The player is therefore accepted. With the strict form, every sample is X or a cell above it. `index.contains` is false for all of them, and the answer is false.

I keep the widened behaviour as the default. The atmosphere service and the command path call the four-argument `roomAcceptsPressurizedEntity`, and their meaning must not change. So that form becomes a thin delegate to a new five-argument overload with an `interiorOnly` flag passed as false. For `roomContainsPressurizedPosition` I follow the same pattern with a trailing `interiorOnly` boolean, since that method already takes a boolean option. Overloading by arity keeps every existing call site compiling and resolving to the same behaviour.

For the entity check I add a public `entityInInterior` next to `entityInPressurizedVolume`. Both route through one private helper that does the null guard and the sample loop and picks the per-sample predicate from a boolean. Flipping the predicate inside `isInPressurizedVolume` is the wrong place, because it is a position method that other classes call directly. A second copy of the sample loop would also work, but it would drift from the first. Sharing the loop keeps the "one matching sample is enough" rule identical in both modes, so that comment stays true where it stands.

I don't touch the sampling itself. It has its own quirk. Four fixed samples plus the 3x3 grid would need thirteen slots, so the loop returns once twelve are filled and the armor-stand corner samples are never reached. That is a separate matter, and changing the sample set would alter today's default answers.

The strict path inherits everything `isInInterior` already does. A cell in an unloaded chunk is not passable, so it is outside the interior in both modes. A block placed into an indexed cell takes that cell out of the interior in both modes too. The frozen index still wins over the live one because both overloads go through `effectiveIndex`. In the room-level method, all gates run before the flag is consulted. A leaked room that is not evacuating is rejected regardless of `interiorOnly`, and a null index still yields false.

Some cases give the same answer in either mode. A player standing fully inside the room with feet in an indexed passable cell F gets true either way, because `isInInterior(F)` succeeds before adjacency would matter. A shell-wall position P next to the interior gets true from `roomContainsPressurizedPosition(level, room, P, false)`, exactly as today. Passing `interiorOnly` as true gives false unless P itself is indexed.

Tests should pin down several points. The four-argument `roomAcceptsPressurizedEntity` must equal the five-argument form with false, for both an inside and an outside entity. An entity whose samples only touch the interior through faces must be accepted by default and rejected in strict mode. An entity whose box straddles into an interior cell must be accepted in strict mode, because a floor-grid sample lands in that cell. `entityInInterior` must return false for a null index or null entity. The strict position overload must respect `requireBreathableValid` exactly as the three-argument form does.

Callers are unaffected unless they opt in. No stored format or setting changes, and the only new surface is the two overloads and `entityInInterior`.

@@ -88,14 +88,37 @@
     }
 
     public static boolean entityInPressurizedVolume(ServerLevel level, InteriorMembershipIndex index, LivingEntity entity) {
+        return entityMatchesVolume(level, index, entity, true);
+    }
+
+    /**
+     * Strict counterpart of entityInPressurizedVolume: a sample only matches when its own cell is
+     * an indexed, passable interior cell, so touching the interior through a face is not enough.
+     */
+    public static boolean entityInInterior(ServerLevel level, InteriorMembershipIndex index, LivingEntity entity) {
+        return entityMatchesVolume(level, index, entity, false);
+    }
+
+    private static boolean entityMatchesVolume(
+        ServerLevel level,
+        InteriorMembershipIndex index,
+        LivingEntity entity,
+        boolean includeAdjacent
+    ) {
         if (index == null || entity == null) {
             return false;
         }
         BlockPos[] samples = sampleEntityPositions(entity);
         for (BlockPos pos : samples) {
+            if (pos == null) {
+                continue;
+            }
             // One matching sample is enough, so an entity straddling the boundary is inside if any
             // of its sampled cells is.
-            if (pos != null && isInPressurizedVolume(level, index, pos)) {
+            boolean matches = includeAdjacent
+                ? isInPressurizedVolume(level, index, pos)
+                : isInInterior(level, index, pos);
+            if (matches) {
                 return true;
             }
         }
@@ -107,6 +130,20 @@
         OxygenRoom room,
         LivingEntity entity,
         boolean breachPending
+    ) {
+        return roomAcceptsPressurizedEntity(level, room, entity, breachPending, false);
+    }
+
+    /**
+     * Same gating as the four-argument form; with interiorOnly set, the entity must have a sample
+     * in the interior itself rather than merely in a cell beside it.
+     */
+    public static boolean roomAcceptsPressurizedEntity(
+        ServerLevel level,
+        OxygenRoom room,
+        LivingEntity entity,
+        boolean breachPending,
+        boolean interiorOnly
     ) {
         if (room == null || entity == null) {
             return false;
@@ -131,6 +168,9 @@
         if (index == null) {
             return false;
         }
+        if (interiorOnly) {
+            return entityInInterior(level, index, entity);
+        }
         return entityInPressurizedVolume(level, index, entity);
     }
 
@@ -139,6 +179,20 @@
         OxygenRoom room,
         BlockPos pos,
         boolean requireBreathableValid
+    ) {
+        return roomContainsPressurizedPosition(level, room, pos, requireBreathableValid, false);
+    }
+
+    /**
+     * Same gating as the four-argument form; with interiorOnly set, the position must be an
+     * interior cell itself rather than a cell sharing a face with one.
+     */
+    public static boolean roomContainsPressurizedPosition(
+        ServerLevel level,
+        OxygenRoom room,
+        BlockPos pos,
+        boolean requireBreathableValid,
+        boolean interiorOnly
     ) {
         if (room == null || pos == null) {
             return false;
@@ -151,6 +205,9 @@
         InteriorMembershipIndex index = effectiveIndex(room);
         if (index == null) {
             return false;
+        }
+        if (interiorOnly) {
+            return isInInterior(level, index, pos);
         }
         return isInPressurizedVolume(level, index, pos);
     }
